The native ad touch handling has only a negative check. The test that presses on a native ad view and then cancels the gesture asserts that nothing opens. That test would pass just as well if touches on the view never opened anything. It also never checks whether the click listener fired for the cancelled press.

We want coverage for both sides of the touch path. A plain tap on the native test ad should open the ad's address exactly once and notify the click listener once. A press that turns into a scroll should do neither.

Today the only test that drives the touch path of `NativeAdView` directly is `pressOnTheAdThatTurnsIntoAScrollOpensNothing`. It builds a view with a CTA button and a `TestNativeAd` and attaches it to the activity. It then sends an `ACTION_DOWN` at (10,10) and, 50 ms later, an `ACTION_CANCEL` at (10,60). Finally it asserts that `getNextStartedActivity()` is null.

That is a one-sided check. If the view ignored touches entirely, or the click path stopped starting an activity, the assertion would still hold. The other native test, `nativeTestAdIsShownByNativeAdViewAndItsClickOpensTheAd`, goes through `cta.performClick()`. That call skips the touch-event handling the cancel test is about. So nothing pins down that a real press-and-release on the view opens the ad. The cancel test also registers no click listener. A cancelled gesture could fire `onAdClick` without opening anything, and the test would not notice.

I want two things.

First, I sharpen the cancel test. It will register a listener collecting into a `CopyOnWriteArrayList` and assert the list stays empty, alongside the existing `assertNull`. That only adds a check, so nothing is loosened.

Second, I add a counterpart test. It builds the view the same way and sends `ACTION_DOWN` at (10,10) and `ACTION_UP` at (10,10) 50 ms later. It then expects one `ACTION_VIEW` intent carrying the ad's address and exactly one listener call with that view.

Using the same coordinates and timing as the cancel test is deliberate. The two cases then differ only in how the gesture ends, so a failure points straight at the up-versus-cancel distinction.

The new test asserts the address, not just the action. That repeats the literal `"https://ads.example/"`, which today appears once in the load-and-click test. Rather than duplicate a string that both tests expect from the test ad, I lift it into a constant next to `MODERATED`, with a short doc comment in the same style. The existing assertion then uses the constant. Its value and behaviour stay exactly as before.

The `TestNativeAd` built directly in the touch tests is probably the same kind of ad that test mode returns from `loadNativeAd`, titled "Test Native Ad". That is why I expect it to carry the same address. This still has to hold when the test runs, and if it does not, the assertion will say so clearly.

I considered asserting only the intent action for the tap, which avoids depending on the address. But that leaves the tap test weaker than the performClick test. The point is that both routes into the view lead to the same result.

For "exactly once", I call `getNextStartedActivity()` a second time after reading the first intent and assert it is null. Together with `clicks.size()` being 1, this catches a double dispatch. For example, the view's own touch handling and a click on the CTA could both fire from one tap.

Comparing the two gestures under the new tests:
- Down at (10,10) then cancel at (10,60) must give a null started activity and an empty click list. Today only the first half is checked.
- Down at (10,10) then up at (10,10) must give an intent whose action is `Intent.ACTION_VIEW` and whose data string is the constant's value. After it comes a null, and the click list is `[view]`. Today that gesture is not exercised at all.

Edge cases I leave alone:
- The view is not explicitly measured. (10,10) in an unlaid-out view may or may not fall on the CTA, but the cancel test already relies on dispatching to the view at that point.
- I add no movement-then-up case. What the view should do there is not settled by anything in these lines, and guessing would pin down behaviour nobody has defined.

All other tests, `setUp` and `tearDown` stay as they are. `MotionEvent`, `Button`, `Intent`, `List` and `CopyOnWriteArrayList` are already imported, so no import changes are needed.

@@ -47,6 +47,10 @@
      * The text every test ad is expected to display.
      */
     private static final String MODERATED = "SDK successfully initialized. Your application has been successfully moderated. You can disable the test mode.";
+    /**
+     * The address the native test ad is expected to open when clicked.
+     */
+    private static final String TEST_AD_URL = "https://ads.example/";
     private Activity activity;
 
     @Before
@@ -167,7 +171,7 @@
         cta.performClick();
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://ads.example/", opened.getDataString());
+        assertEquals(TEST_AD_URL, opened.getDataString());
         assertEquals(1, clicks.size());
         assertEquals(view, clicks.get(0));
     }
@@ -176,6 +180,8 @@
     public void pressOnTheAdThatTurnsIntoAScrollOpensNothing() {
         NativeAdView view = new NativeAdView(activity);
         view.setCtaTextView(new Button(activity));
+        List<NativeAdView> clicks = new CopyOnWriteArrayList<>();
+        view.setOnAdClickListener(clicks::add);
         view.setNativeAd(new TestNativeAd(activity));
         activity.setContentView(view);
 
@@ -184,5 +190,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_CANCEL, 10, 60, 0));
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        // The cancelled press must not count as a click either.
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void tapOnTheAdWithoutMovingOpensItOnce() {
+        NativeAdView view = new NativeAdView(activity);
+        view.setCtaTextView(new Button(activity));
+        List<NativeAdView> clicks = new CopyOnWriteArrayList<>();
+        view.setOnAdClickListener(clicks::add);
+        view.setNativeAd(new TestNativeAd(activity));
+        activity.setContentView(view);
+
+        // A press and release at the same point 50 ms apart is a plain tap, the counterpart of the
+        // cancelled press above; it must open the ad's address once and notify the listener once.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(TEST_AD_URL, opened.getDataString());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEquals(1, clicks.size());
+        assertEquals(view, clicks.get(0));
     }
 }
